When the bank form is prefilled from existing sign information, the region appears on screen, but the place code and place name behind it stay null unless the user opens the area picker and confirms a region. If the user had already picked one, the old pick stays behind a different label. The region handed over on submit should be the one displayed, whichever of the region list and the sign information arrives first. The area picker should also open on that region. If the signed region is not in the list, no place should be reported until the user picks one.

The region on this form exists twice: as the text in tvArea and as the pair placeCode and placeName, which getPlaceCode and getPlaceName return. The comment on those two fields says that they are set only in the address picker callback and stay null even after onSignMsg has written a region into tvArea. The javadoc of getPlaceCode says the same. So for a prefilled form the screen shows a complete region while the getters report none.

The cause is in onSignMsg. When areaAll is not empty, it writes that string into tvArea and sets its colour, and touches neither field. A user who sees the right region has no reason to open the picker, so the presenter probably sends a null place code when the form is submitted. The submit gate probably looks only at the label, which still has to be checked, but then nothing on screen warns about it.

There is a second form of the same fault. If the regions arrive quickly and the user confirms an area before the sign information comes back, onSignMsg replaces the label and leaves the fields alone. The form then shows the signed region and holds the codes of the earlier pick. That is worse than null, because the value looks valid. I want one rule for both cases: whatever onSignMsg writes into tvArea decides what the getters return.

The sign information gives me three names: province, city and area. Whether it also carries codes I don't know from this code, so I will not rely on a getter I would have to guess. The region lists passed to onPickerData hold both a label and a value per entry, so I can look the names up there and take the codes from the matching entries. That also means the codes come from the same lists the picker offers.

The two answers are separate, so either may arrive first. I therefore keep the three lists when onPickerData receives them and the three names when onSignMsg receives them, and call one method, matchSignedPlace, from both. It returns at once while the lists or the province name are missing, so the first caller does nothing and the second finishes the job. Doing the lookup only in onSignMsg would be shorter, but would fail whenever the regions are slower.

A later onPickerData must not undo a choice the user has made since. matchSignedPlace therefore also returns when placeCode is already set. onSignMsg is different, because it really does change the label, so it clears both fields before matching. If the match then fails, they stay null rather than keeping a pick that no longer agrees with the text. The user can still open the picker and confirm a region, which fills them as before.

Take a signed region with province A, city B and district C, where the lists give these the values 1, 2 and 3. Under the present lines tvArea reads ABC, and getPlaceCode returns null if nothing has been picked. Under the new lines tvArea still reads ABC, getPlaceCode returns 1-2-3 and getPlaceName returns A-B-C. If the user had earlier confirmed a region with code 4-5-6, the present lines keep returning 4-5-6 behind the label ABC, while the new ones return 1-2-3.

Matching is strict on purpose. The province is searched first, then the city only within that province, then the district only within that city, so equal district names elsewhere cannot be confused. An unknown province or city ends the attempt. A missing district is accepted only when the city has no districts in the list and the signed name is empty too, which gives 1-2- with an empty last part. If districts exist and the signed name is empty, the region is incomplete and I would rather report nothing than guess. The hyphenated shape has to equal what the picker callback builds; I expect it does, but it is worth confirming against that callback.

The indices matter as well. Their comment says they feed setSelectOptions when the picker is built, so a picker built before the match would otherwise open on its old position. After a match I update indexP, indexC and indexD and pass them to setSelectOptions on the existing picker. That is safe because the lists are stored only after addressPicker has been built and filled. The lookup relies on the nested lists being parallel, which is how the comment above setPicker describes them.

Tests should pin both arrival orders with the same expected code, name and picker position. They should also cover an earlier pick replaced by sign information, a later pick surviving a second onPickerData, an unknown district leaving both getters null, and a city without districts. WithdrawActivity starts this screen with no extras and TaskEarningsActivity passes a bundle; neither has to change, since the getter signatures and the way the screen is started stay as they are.

@@ -54,7 +54,8 @@
     private OptionsPickerView addressPicker;
     private OptionsPickerView bankPicker;
     /**
-     * Each address confirmation updates these three indices. They are passed to setSelectOptions
+     * Each address confirmation updates these three indices, and so does a signed region found by
+     * matchSignedPlace. They are passed to setSelectOptions
      * when the address picker is built, so a picker rebuilt by a later onPickerData opens on the
      * last choice.
      */
@@ -77,11 +78,21 @@
     private String bankVal; //返回字段
     private String bank; //银行名称
     /**
-     * placeName and placeCode are set only in the address picker callback. They stay null until
-     * the user picks an area, even after onSignMsg has written a region into tvArea.
+     * placeName and placeCode belong to the region shown in tvArea. They are set in the address
+     * picker callback and by matchSignedPlace, and stay null while neither has supplied a region.
      */
     private String placeName;
     private String placeCode;
+    /**
+     * Region lists from onPickerData and region names from onSignMsg. Either answer can arrive
+     * first, so both are kept until matchSignedPlace can combine them.
+     */
+    private List<AddressDTO> provinceItems;
+    private List<List<AddressDTO>> cityItems;
+    private List<List<List<AddressDTO>>> districtItems;
+    private String signedProvince;
+    private String signedCity;
+    private String signedDistrict;
     /**
      * Read from the "bind" intent extra, defaulting to 0. It selects the onBankName branch and is
      * passed to setEdit.
@@ -563,8 +574,54 @@
             // The nested lists are indexed as province, then province and city, then province,
             // city and district. This matches how onOptionsSelect reads them.
             addressPicker.setPicker(options1Items, options2Items, options3Items);
-        }
-
+            provinceItems = options1Items;
+            cityItems = options2Items;
+            districtItems = options3Items;
+            // The sign information may have arrived before the regions.
+            matchSignedPlace();
+        }
+
+    }
+
+    /**
+     * Looks the signed region names up in the region lists and takes over their codes. Does
+     * nothing while one of the two answers is missing, when a region is already set, or when the
+     * names are not in the lists.
+     */
+    private void matchSignedPlace() {
+        if (placeCode != null || provinceItems == null || TextUtils.isEmpty(signedProvince)) {
+            return;
+        }
+        int p = indexOfLabel(provinceItems, signedProvince);
+        if (p < 0) {
+            return;
+        }
+        int c = indexOfLabel(cityItems.get(p), signedCity);
+        if (c < 0) {
+            return;
+        }
+        List<AddressDTO> districts = districtItems.get(p).get(c);
+        int d = indexOfLabel(districts, signedDistrict);
+        // Only a city without districts may go without a match on the last level.
+        if (d < 0 && (districts.size() > 0 || !TextUtils.isEmpty(signedDistrict))) {
+            return;
+        }
+        String valD = d < 0 ? "" : districts.get(d).getValue();
+        placeCode = provinceItems.get(p).getValue() + "-" + cityItems.get(p).get(c).getValue() + "-" + valD;
+        placeName = signedProvince + "-" + signedCity + "-" + signedDistrict;
+        indexP = p;
+        indexC = c;
+        indexD = Math.max(d, 0);
+        addressPicker.setSelectOptions(indexP, indexC, indexD);
+    }
+
+    private int indexOfLabel(List<AddressDTO> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -591,7 +648,7 @@
     }
 
     /**
-     * Stays null until an address is confirmed in the picker. onSignMsg does not set it.
+     * Null until an address is confirmed in the picker or the signed region is found in the lists.
      */
     @Override
     public String getPlaceCode() {
@@ -650,6 +707,13 @@
         // The area is written only when at least one of the three parts is non-empty. Otherwise
         // tvArea keeps its layout text.
         if (!StringUtils.isEmpty(areaAll)) {
+            signedProvince = province;
+            signedCity = city;
+            signedDistrict = area;
+            // The label is replaced, so the codes of an earlier pick must not stay behind it.
+            placeCode = null;
+            placeName = null;
+            matchSignedPlace();
             mViewBinding.tvArea.setText(areaAll); //省市区设置
             mViewBinding.tvArea.setTextColor(getResources().getColor(com.melmenia.coremodule.R.color.color_333333));
         }
